Every app built on BaseApplication is locked to light mode at startup, and a subclass has no supported way to choose otherwise. Let a subclass decide which night mode the app starts with, for example following the system setting. Apps that choose nothing must stay light.

applyDefaultSettings passes the constant AppCompatDelegate.MODE_NIGHT_NO straight to setDefaultNightMode, so the base class fixes the theme for every app that extends it. The function is protected but not open, so a subclass cannot replace it. What remains is to call setDefaultNightMode again after the base class has done so, which means two competing writes to one process-wide default and a dependency on their order.

I want the value to come from a protected open function, getDefaultNightMode, that returns MODE_NIGHT_NO unless overridden. Opening applyDefaultSettings itself would be the smaller change, but that function also holds the one-time barometer smoothing migration. An override that only cares about the theme could then forget to call super and silently skip the migration. A separate function exposes just the one decision. It must not be abstract like getAppKey, because ImpulseApplication extends this class and would stop compiling until it supplied a value.

With no override, setDefaultNightMode receives MODE_NIGHT_NO, which is 1, both today and afterwards. If a subclass wants MODE_NIGHT_FOLLOW_SYSTEM, which is -1, it has no way to hand that to applyDefaultSettings now, and the argument is still 1. With the new function overridden to return -1, the argument is -1 and dark resources can be used when the system is dark. Whether each app's layouts look right in dark mode still has to be checked by the app that opts in.

The function is consulted only when applyDefaultSettings runs, so an override backed by a user preference does not react to a change while the process is alive; the comment on the new function should say so. The comment on applyDefaultSettings claims that it forces light mode, which stops being true and needs rewording. A test should pin down that a subclass without an override ends up with MODE_NIGHT_NO, and that one returning MODE_NIGHT_FOLLOW_SYSTEM gets that value from AppCompatDelegate.getDefaultNightMode.

@@ -87,6 +87,16 @@
 	protected abstract fun getAppKey(): String
 
 	/**
+	 * One of the AppCompatDelegate.MODE_NIGHT_* values, used by applyDefaultSettings as the default
+	 * for the whole process. Light mode unless a subclass overrides it, for example to follow the
+	 * system setting. It is read only at startup, so a later change of the returned value takes
+	 * effect at the next start.
+	 */
+	protected open fun getDefaultNightMode(): Int {
+		return AppCompatDelegate.MODE_NIGHT_NO
+	}
+
+	/**
 	 * The logger is planted before the provider install starts, so log calls made by the provider
 	 * callbacks and the Mapbox retry have a tree to write to.
 	 */
@@ -204,12 +214,12 @@
 	}
 
 	/**
-	 * Forces light mode. On devices with a pressure sensor, a one-time migration runs: a start
-	 * with the update flag true clears the flag and disables height smoothing, and later starts
-	 * skip it.
+	 * Applies the night mode chosen by getDefaultNightMode. On devices with a pressure sensor, a
+	 * one-time migration runs: a start with the update flag true clears the flag and disables
+	 * height smoothing, and later starts skip it.
 	 */
 	protected fun applyDefaultSettings() {
-		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+		AppCompatDelegate.setDefaultNightMode(getDefaultNightMode())
 
 		val ps = PreferenceStore.getInstance(applicationContext)
 		val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
